Tests that move from one screen to the next have to take the next started intent by hand and pass it to the start helper together with the class they hope it names. Nothing checks that a screen was started at all, or that it is the one passed. A missing start shows up as a bare null pointer, and a wrong screen goes unnoticed. Tests also have no direct way to state that a click opened nothing. The base class should let a test follow navigation to an expected screen, or check that none happened, and fail with a message naming the screens.

The base class already has the two halves of navigation. `nextStarted(activity)` returns whatever `shadowOf(activity).getNextStartedActivity()` hands back, which is null when nothing was started. `start(intent, activity)` builds and sets up the given class with the given intent. The tests join these by hand. In the market tests a row is clicked, `nextStarted(main)` is taken, and the intent is passed to `start(intent, CoinDetailsActivity.class)`. The profile tests do `nextStarted(main).getComponent().getClassName()` to learn which screen came next.

That joining is the weak spot. `start(intent, activity)` never compares the intent's component with the class it is told to build. Robolectric probably just uses the intent's extras and builds the class it was given. So if the click opened some other screen, the test still builds the screen it expected and carries on with extras that may belong elsewhere. If the click opened nothing, `nextStarted` returns null. The profile pattern then dies with a NullPointerException that says nothing about which screen failed to navigate. The market pattern passes null into `buildActivity`, which probably substitutes a default intent and runs on without complaint.

What I want is one helper that does the step the way a user sees it: a tap on this screen should open that screen, so open it. It should take the next started intent and fail clearly if there is none. It should check that the intent names the expected class and then start it with that same intent. I will call it `follow(from, expected)`, returning the typed activity as `start` does, so the market test's two lines could become one.

I also want a helper that returns the next screen's class name but fails properly instead of with a null pointer: `nextStartedClass(activity)`. It is the checked form of what the profile tests build by hand. The third helper covers the opposite case: `assertNothingStarted(activity)` fails if the activity asked to start anything. This is how a test states that, for example, a tap while logged out leads nowhere.

I considered making `start(intent, activity)` itself compare the intent with the class. That would change an existing helper the market tests already use, and it could break calls that pass an intent without a component. Leaving `start` and `nextStarted` exactly as they are keeps every current caller compiling and behaving the same. The new helpers sit beside them. I will only sharpen their doc comments so that `nextStarted` says it may return null and `start` says it does not check the intent, and point both at the checked forms.

The shared part goes in a private `requireNextStarted(from)`. It takes the next intent, asserts that it is not null with the message "<Screen> started no activity", and asserts that it has a component, because an implicit intent names no class to compare or build. Both `follow` and `nextStartedClass` use it, so they report the same failures in the same words. A private `name(activity)` gives the simple class name of the screen for the messages. A private `describe(intent)` prints the component's class name when there is one and the intent's own string when there is not. `assertNothingStarted` uses it to report what was opened unexpectedly.

For the assertions I need JUnit's `assertEquals`, `assertNotNull` and `fail`. JUnit is already on the path through `@Before`, `@After` and `@RunWith`, so they come in as static imports beside the existing `shadowOf` import. In `follow` I compare `expected.getName()` with `intent.getComponent().getClassName()`. Both are fully qualified, so two screens with the same simple name in different packages are not confused, and the assertion message shows both full names when they differ.

Each of these helpers consumes the intent it reads, just as `nextStarted` does, because they all go through `getNextStartedActivity`. So `nextStartedClass` followed by `nextStarted` sees the second start, not the first. `assertNothingStarted` only consumes something when it is about to fail anyway. When it passes, the list was empty and nothing changes. I will say this in the comments so nobody mixes a peek with a take.

Take a concrete case. After a row click in the market tab, MainActivity starts an intent for CoinDetailsActivity. Today `start(nextStarted(main), CoinDetailsActivity.class)` builds the details screen. `follow(main, CoinDetailsActivity.class)` does the same thing after its two checks pass. Now suppose the row click starts nothing, perhaps because of a guard on login state. Today `nextStarted(main)` gives null and the test probably goes on with a details screen that has no extras, or the profile pattern throws a NullPointerException. With the new helper the test fails with "MainActivity started no activity". If the click opened a login screen instead, `follow` fails with "MainActivity started another screen than expected", expected the details class, actual the login class.

Nothing else in the file has to change. The helpers are static like the others, so they work without an instance and without the backend. They depend only on the activity's shadow and the intent. The class comment should also say that the base class follows navigation between screens as well as starting them.

A test that uses the helpers should pin down three things. `follow` after a row click returns a CoinDetailsActivity. `nextStartedClass(main)` after the relevant profile click gives the same name the hand-written chain gives today. `assertNothingStarted` passes on a freshly started MainActivity that has not been touched. The existing tests keep working untouched, and each can move to the checked helpers one at a time.

@@ -1,5 +1,8 @@
 package com.dorvafen.android.bitoutiao;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Each test gets its own backend stand-in and starts the app's screens as the host does. */
+/**
+ * Each test gets its own backend stand-in and starts the app's screens as the host does,
+ * following the navigation from one screen to the next.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected Host host;
@@ -58,6 +64,7 @@
         return Robolectric.buildActivity(activity).setup().get();
     }
 
+    /** Starts activity with intent; the intent is not checked against activity, follow does that. */
     protected static <T extends Activity> T start(Intent intent, Class<T> activity) {
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
@@ -113,7 +120,50 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The next activity this one asked to start, taking it off the list; null if there is none. */
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Class name of the screen this activity asked to start next, taking it as nextStarted does;
+     * fails the test if it asked for none.
+     */
+    protected static String nextStartedClass(Activity activity) {
+        return requireNextStarted(activity).getComponent().getClassName();
+    }
+
+    /**
+     * Opens the screen that from asked to start next, with the intent it sent, as the system
+     * would; fails the test if from asked for none or for a screen other than expected.
+     */
+    protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent intent = requireNextStarted(from);
+        assertEquals(name(from) + " started another screen than expected",
+                expected.getName(), intent.getComponent().getClassName());
+        return start(intent, expected);
+    }
+
+    /** Fails the test if this activity asked to start a screen that nextStarted has not yet taken. */
+    protected static void assertNothingStarted(Activity activity) {
+        Intent intent = nextStarted(activity);
+        if (intent != null) {
+            fail(name(activity) + " started " + describe(intent));
+        }
+    }
+
+    private static Intent requireNextStarted(Activity from) {
+        Intent intent = nextStarted(from);
+        assertNotNull(name(from) + " started no activity", intent);
+        assertNotNull(name(from) + " started an intent without a screen: " + intent, intent.getComponent());
+        return intent;
+    }
+
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
+    private static String name(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
 }
